When an invitation is shared to WeChat or QQ, the card only says who invites whom, when and where. It never says how the visitor gets in, while the SMS version does. Shared invitations should state the entry method (QR code or remote door opening), matching the SMS.

WechatShar builds one sentence from userName, startTime, endTime and proName. It uses that sentence as both the UMWeb description and the ShareAction text. gType is stored by shareData before the dialog appears, but only sendSms reads it. sendSms picks between two closing sentences. Grant type 1 explains that the visitor passes with a QR code. Grant type 2 adds 做客 and explains that the visitor passes by remote door opening. A visitor who gets the invitation through WeChat or QQ is therefore told less than one who gets it by SMS, although both refer to the same shareURL.

I want one small private helper that returns the entry-method suffix for the current gType. WechatShar then builds its sentence once, appends the suffix, and passes that string to both setDescription and withText. That also removes the duplicated concatenation there. I considered reusing the whole SMS message, but it starts with a bracketed brand tag and ends with the raw link. That would be redundant on a link card, which already carries the URL and the title. So only the entry-method wording is shared, and sendSms stays as it is.

Edge cases: for a grant type other than 1 or 2, the helper returns an empty string. The shared text is then exactly what it is today. This matches sendSms, which handles only those two values. gType defaults to 0 if shareData never ran, so the text also stays as it is in that case. The comment above WechatShar describes the exact wording and has to be updated to mention the suffix. A test should pin the three outcomes for gType 1, 2 and any other value, and check that description and text are identical.

Example with userName A, times S and E, and project P. With gType 2, the text today reads "你的好友A邀请您S 至 E前往P". It will read "你的好友A邀请您S 至 E前往P做客，期间您可通过远程开门出入小区". With gType 1, it will read "你的好友A邀请您S 至 E前往P，期间您可通过二维码出入小区". With gType 3, it stays "你的好友A邀请您S 至 E前往P".

@@ -162,14 +162,16 @@
     private static void WechatShar(final Activity context, SHARE_MEDIA shareMedia) {
         // Builds a link card from shareURL with a fixed title, the logo as thumbnail, and the
         // invitation sentence as both description and text. With userName A, times S and E, and
-        // project P, it reads "你的好友A邀请您S 至 E前往P". Any field never set is concatenated as the word
+        // project P, it reads "你的好友A邀请您S 至 E前往P", followed by the entry-method hint for
+        // gType 1 or 2 (nothing for other values). Any field never set is concatenated as the word
         // "null".
         UMImage image = new UMImage(context, R.drawable.common_logo_mid_1);
         UMWeb web = new UMWeb(shareURL);
         web.setTitle("悦邻社区");//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("你的好友" + userName + "邀请您" + startTime + " 至 " + endTime + "前往" + proName);//描述
-        new ShareAction(context).setPlatform(shareMedia).withMedia(web).withText("你的好友" + userName + "邀请您" + startTime + " 至 " + endTime + "前往" + proName).setCallback(shareListener).share();
+        String text = "你的好友" + userName + "邀请您" + startTime + " 至 " + endTime + "前往" + proName + accessHint();
+        web.setDescription(text);//描述
+        new ShareAction(context).setPlatform(shareMedia).withMedia(web).withText(text).setCallback(shareListener).share();
 
     }
 
@@ -226,6 +228,18 @@
 
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 分享文案末尾的出入方式说明，与短信内容保持一致
+     */
+    private static String accessHint() {
+        if (gType == 1) {
+            return "，期间您可通过二维码出入小区";
+        } else if (gType == 2) {
+            return "做客，期间您可通过远程开门出入小区";
+        }
+        return "";
     }
 
     private static void sendSms(Activity context) {
